When the circle page is opened again after being recreated, for example after a rotation, the pager can come back on a later page while the left tab column still highlights the first circle. The two stay out of step until the user swipes, and tapping the highlighted-but-wrong tab does nothing useful.

The highlighted tab should always match the page the pager shows, including right after the list arrives. That tab should also be scrolled near the middle of the column once the tabs have real sizes, not scrolled to a meaningless offset.

The tab column and the pager are built together once the circle list arrives. `showToolsView` inflates one tab per entry and ends by calling `changeTextColor(0)`, on the assumption that the pager starts on page 0. `initPager` then sets the adapter and only afterwards registers `onPageChangeListener`. From then on, `onPageSelected` is the only place that scrolls the column and updates `currentItem`, and it and the tab click listener are the only places that move the highlight. It only does the first two when `currentItem != position`.

The assumption that the pager starts on page 0 does not always hold. The pager is part of the inflated layout, so when the activity is recreated it probably gets its saved page back through the normal view state restore. That restore happens long before the network response, so the pager keeps the page pending and applies it when `setAdapter` runs. Because the listener is attached after `setAdapter`, `onPageSelected` is never told about that page. The result is that the pager shows the restored page, tab 0 is highlighted, and `currentItem` still says 0.

Here is a concrete case with five circles and the pager restored to page 3. Today tab 0 is blue while page 3 is on screen. If the user taps tab 3, the click listener recolors tab 3. But `setCurrentItem(3)` changes nothing, so no `onPageSelected` fires and the column is not scrolled. The same thing happens with two circles restored to page 1. Tab 0 stays highlighted over page 1. If the user swipes to page 0, `onPageSelected(0)` sees `currentItem == 0` and skips the recolor, so the state is only right by accident.

I could register the listener before `setAdapter` and hope the pager reports the restored page during it. That would depend on how the pager happens to dispatch selection while the adapter is being attached, and nothing in this class documents that. It is more honest to ask the pager which page it shows right after the adapter is in place, and to bring the tabs and `currentItem` in line with that answer. So `initPager` ends by reading `shop_pager.getCurrentItem()`, storing it in `currentItem`, highlighting that tab and asking for the column to centre it. If the pager did report a selection some other way, the sync simply repeats the same state.

Since the sync decides the highlight, the `changeTextColor(0)` at the end of `showToolsView` becomes a guess that gets overwritten right away. In the restored case it would briefly paint the wrong tab. I am dropping it and leaving a comment that says where the highlight is set now. `showToolsView` is only called from the success callback, immediately before `initPager`, so no path is left without a highlight.

Centring the tab right after building it exposes a second problem in `changeTextLocation`. It takes the tab's `getTop()` and `getViewheight()` as they are when called. Tabs that were just added through `toolsLayout.addView` have not been laid out yet, so both read 0. Take tab 3 in a scroll view 600 high, where `getScrollViewMiddle` gives 300. Today the offset works out to 0 - 300 + 0 = -300. `smoothScrollTo` then probably just clamps that to the top, and the tab is never centred. Until now this did not matter, because `changeTextLocation` only ran from `onPageSelected` after user interaction, when the tabs had long been laid out. The new sync path calls it in the same callback that created the tabs, so it has to cope with that.

So `changeTextLocation` now checks whether the tab still has zero height. If it does, it waits for the next global layout pass through the scroll view's `ViewTreeObserver` and unregisters itself when it runs. After layout the real numbers are used. For a tab with top 480 and height 80 in the same 600-high column, that gives 480 - 300 + 40 = 220, which puts the tab's centre at 300 in the visible area. The offset calculation itself moves into a small helper that both the immediate path and the deferred path call, so the arithmetic, and the worked example in its comment, stay in one place.

I use `removeGlobalOnLayoutListener` rather than the newer removal method. It works at every API level, and this file already uses the older `setOnPageChangeListener`, so I do not need to assume a higher minimum SDK. I read the observer fresh from `scrollView` inside the callback instead of keeping the one obtained at registration. A stored observer can become dead, and removing from a dead one throws.

A deferred scroll can outlive its reason. If the user swipes again before the first layout pass, several listeners may be queued. Each one therefore checks that `currentItem` still equals the position it was registered for, and only that one scrolls. This works because every caller has set `currentItem` to the new position by the time layout completes. `onPageSelected` assigns it right after calling `changeTextLocation`, and the sync assigns it before. A listener also does nothing if the tab somehow still has zero height after layout, so it never scrolls to a garbage offset. It is removed either way, so it cannot fire on every later layout.

The restored page is always a valid tab index. The pager probably keeps its current item within the adapter count, and `getCount()` returns `circleListInfos.size()`, the same list that sized `toolsTextViews` and `views`. So `changeTextColor` and `views[position]` stay within bounds. When the pager is on page 0, as on a fresh start, the sync highlights tab 0 just as before. The centring request for tab 0 resolves to an offset no greater than zero, which leaves the column at the top.

The comments that describe the old assumption also need updating. The note on `currentItem` now says it tracks the page the tabs show and is synced when the pager is built. The comment in `onPageSelected`, which claimed `showToolsView` had already highlighted page 0, now points to the sync instead. The click listener does not change. It still recolors and then calls `setCurrentItem`, and with `currentItem` correct from the start, the `onPageSelected` that follows behaves as it always has.

Nothing else a caller sees changes. `actionStart` still starts the activity the same way. A plain `setup()` with no saved state still ends with page 0 selected and tab 0 highlighted once the list arrives. The request, its URL and the arguments passed to each `CircleFragment` are untouched.

A test should pin down the state right after a successful response when the pager is already on a later page, for example after recreating the activity with saved state. Only that page's tab should carry the highlighted background and the `#00A0EA` text, and all other tabs should be reset to black. A second check should then select page 0 and confirm that tab 0 is recolored, which today's stale `currentItem` would block. A third could run a layout pass and confirm that the scroll view's offset matches the centring formula for the selected tab rather than staying at 0.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -49,8 +50,9 @@
      */
     private int scrllViewWidth = 0, scrollViewMiddle = 0;
     /**
-     * Index of the last selected page, so that re-selecting the same page skips the recolor and
-     * scroll.
+     * Index of the page the tabs currently show as selected, so that re-selecting the same page
+     * skips the recolor and scroll. It is synced to the pager's actual page when the pager is
+     * built, because a recreated pager may come back on a page other than 0.
      */
     private int currentItem = 0;
     private ViewPager shop_pager;
@@ -128,8 +130,8 @@
             toolsTextViews[i] = textView;
             views[i] = view;
         }
-        // Highlights the first tab to match the pager's initial page 0.
-        changeTextColor(0);
+        // No tab is highlighted here: initPager syncs the highlight with the page the pager
+        // really shows, which is not always page 0 after the activity has been recreated.
     }
 
     //初始化滑动页
@@ -137,6 +139,19 @@
         shopAdapter = new ShopAdapter(getSupportFragmentManager());
         shop_pager.setAdapter(shopAdapter);
         shop_pager.setOnPageChangeListener(onPageChangeListener);
+        // The pager may have restored a saved page while the adapter was being set, before the
+        // listener existed, so onPageSelected never reported it; bring the tabs in line now.
+        syncTabsWithPager();
+    }
+
+    /**
+     * Makes the tab column match the pager's current page: highlight, currentItem and scroll.
+     */
+    private void syncTabsWithPager() {
+        int position = shop_pager.getCurrentItem();
+        currentItem = position;
+        changeTextColor(position);
+        changeTextLocation(position);
     }
 
     /**
@@ -187,8 +202,8 @@
             if (shop_pager.getCurrentItem() != position) {
                 shop_pager.setCurrentItem(position);
             }
-            // currentItem starts at 0, so page 0 is not recolored here; showToolsView already
-            // highlighted it.
+            // currentItem already matches the pager's page since initPager synced it, so only a
+            // real change of page recolors and scrolls here.
             if (currentItem != position) {
                 changeTextColor(position);
                 changeTextLocation(position);
@@ -226,11 +241,36 @@
      *
      * @param clickPosition
      */
-    private void changeTextLocation(int clickPosition) {
+    private void changeTextLocation(final int clickPosition) {
+        final View tab = views[clickPosition];
+        // Tabs that were just added report top and height 0 until the next layout pass, which
+        // would give a meaningless offset; wait for that pass before centring the tab.
+        if (getViewheight(tab) == 0) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Skip the scroll if another page has been selected in the meantime.
+                    if (currentItem == clickPosition && getViewheight(tab) > 0) {
+                        scrollToTab(tab);
+                    }
+                }
+            });
+            return;
+        }
+        scrollToTab(tab);
+    }
+
+    /**
+     * 滚动使tab居中
+     *
+     * @param tab
+     */
+    private void scrollToTab(View tab) {
         // Scroll offset that centres the tab, e.g. tab top 400, scroll view height 600 (middle
         // 300), tab height 80 gives 400 - 300 + 40 = 140, putting the tab's centre at 440 - 140 =
         // 300 in the visible area.
-        int x = views[clickPosition].getTop() - getScrollViewMiddle() + getViewheight(views[clickPosition]) / 2;
+        int x = tab.getTop() - getScrollViewMiddle() + getViewheight(tab) / 2;
         scrollView.smoothScrollTo(0, x);
     }
 
